The icon fades on the registration form do not coordinate with each other. Each change in validity starts a new alpha animation without stopping the one already running on that icon. Quick edits can leave two animators writing the same alpha on every frame, so the icon flickers. This also happens to the confirmation icon when the password and confirmation watchers both animate it, and to the create button, which checks its state on every keystroke. A new fade should take over smoothly from any fade still running on the same view. Fades that do not overlap should look exactly as they do today.

Every validity change on this screen starts its own ValueAnimator. Each of the five watchers (username, email, password, confirmation, code) has a private changeAlpha that builds an animator from a fixed start value to a fixed end value, 1.0 to 0.5 or 0.5 to 1.0, attaches an update listener that writes the alpha into the icon, and starts it. The password watcher holds two more inline copies that animate password2_image, and checkFormAvailability holds another for send_form. None of them keeps a reference to the animator it started. Nothing ever cancels a fade.

That is harmless as long as every fade finishes before the next one starts. It breaks when validity flips twice within ANIMATION_DURATION. Suppose the confirmation already matches the password and the user types one more character into it. The confirmation watcher starts a 1.0 to 0.5 fade. If the user quickly deletes that character, the match returns and a 0.5 to 1.0 fade starts while the first is still running. For the rest of the first animator's lifetime, both update listeners write password2_image's alpha on each frame, one moving down and one moving up. The icon flickers. Both animators use the same duration and the later one ends last, so the final value is right. The motion on the way there is not.

The confirmation icon is the worst case because two different watchers animate it. The password watcher fades it to 0.5 when the new password no longer equals before_password2, or fades it from its current alpha to 1.0 when the two become equal. The confirmation watcher fades it itself through its changeAlpha. A password edit and a confirmation edit close together produce two independent animators on the same view, and neither knows about the other.

The create button has the same problem in a milder form. checkFormAvailability runs on every keystroke in four fields and always starts a new animator from send_form.getAlpha() to 1.0 or 0.5. Starting from the current alpha avoids a jump at the moment of the call. But typing several characters quickly while the form stays invalid still stacks several animators toward 0.5, and each writes its own interpolated value.

The root cause is that the animation code exists eight times, each copy self-contained. There is no single place that could know a fade is already running on a view. Adding tracking to each copy would mean eight copies of the tracking logic as well. So I want one shared helper on the activity, fadeAlpha(view, from, to). It does what the copies do today: an animator from from to to, the update listener writing the view's alpha, duration ANIMATION_DURATION, then start. Before starting, it looks up the last animator it started for that view. If that animator is still running, the helper cancels it.

For the tracking I use a Map from View to ValueAnimator held as a field, using the HashMap and Map that are already imported. The alternative of keeping the animator in the view's tag would need a new id resource. It would also risk colliding with other uses of the tag, so the map is the simpler choice. The map only ever holds six entries: five icons and the button. A finished animator left in it is harmless, because the helper checks isRunning before cancelling. Everything runs on the UI thread inside text watcher callbacks, so cancel and start are never called from different threads.

Cancelling alone would swap the flicker for a jump. If the down fade is cancelled at some value between 0.5 and 1.0 and the new fade starts at its fixed from value of 0.5, the icon snaps to 0.5 and then rises. So when the helper cancels a running fade, it replaces from with view.getAlpha(), the value the cancelled fade last wrote. ValueAnimator.cancel stops further update callbacks and leaves the view where it was, so that value is stable. When nothing is running, from stays exactly as the caller passed it. That keeps today's look for every fade that does not overlap, which is the normal case.

I considered always starting from the view's current alpha, as checkFormAvailability and the password watcher's matching fade already do. I decided against it. The field icons' resting alpha before their first flip comes from the layout, which probably still has to be checked. Today the first valid flip through a watcher's changeAlpha always animates from 0.5 regardless of that resting value. Using the current alpha only when a fade is actually interrupted changes nothing outside the case the task is about.

For the rest of the code, the watchers keep their own changeAlpha methods and the calls to them. Each body shrinks to a single call of fadeAlpha with that watcher's icon. This keeps the flip logic in onTextChanged readable and untouched. The two inline animators in the password watcher become one call each. The first keeps its fixed 1.0 to 0.5. The second keeps password2_image.getAlpha() as its start, so the comment saying it fades from the current alpha stays true. checkFormAvailability's animator becomes fadeAlpha(send_form, send_form.getAlpha(), to_alpha), so its comment about not jumping also stays true. The comment above the username changeAlpha describes a fixed start value, so it needs to mention that an interrupted fade continues from its current alpha.

Because one map serves every caller, the two watchers that touch password2_image now share the same running entry. A fade started by the password watcher cancels one started by the confirmation watcher, and the other way round. That is exactly the coordination that is missing. Different views never interfere, because the map key is the view.

Now two concrete inputs. First, a non-overlapping case. The confirmation matches, its icon rests at 1.0, and long after any earlier fade has ended the user types a character. Today a 1.0 to 0.5 animator starts. With the helper, the map entry for password2_image is either absent or not running, so from stays 1.0 and the same 1.0 to 0.5 fade runs. Second, the overlapping case from above. Today, after the quick delete, two animators run together until the first ends. With the helper, the deletion's call finds the 1.0 to 0.5 animator still running and cancels it. It reads the intermediate alpha that animator reached and animates from there to 1.0, with only one writer.

None of this touches what the screen sends or stores. The validity flags, checkFormAvailability's decisions about clickability, the JSON body, and the success and failure handling all stay as they are. The only visible difference is that overlapping fades no longer fight each other.

A test should cover both behaviours. A single fadeAlpha call on an idle view should start exactly at from and end at to, as before. A second call on the same view while the first is running should leave the first animator not running. It should start the second from the view's alpha at that moment rather than from its from argument. A call on a different view should not cancel anything. The confirmation icon deserves one case of its own: a fade started through the password watcher followed by one from the confirmation watcher.

@@ -150,18 +150,10 @@
 			@Override
 			public void afterTextChanged(Editable s) {}
 			
-			// Animates the icon's alpha from the first to the second value over ANIMATION_DURATION
-			// milliseconds, writing each interpolated value in the update callback.
+			// Animates the icon's alpha from the first to the second value through fadeAlpha; if
+			// an earlier fade on the icon is still running, it continues from the current alpha.
 			private void changeAlpha(final float from, final float to) {
-				ValueAnimator animator = ValueAnimator.ofFloat(from, to);
-				animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-					@Override
-					public void onAnimationUpdate(ValueAnimator animation) {
-						username_image.setAlpha((Float)animation.getAnimatedValue());
-					}
-				});
-				animator.setDuration(Constants.ANIMATION_DURATION.intValue());
-				animator.start();
+				fadeAlpha(username_image, from, to);
 			}
 		});
 		username.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -204,15 +196,7 @@
 			public void afterTextChanged(Editable s) {}
 			
 			private void changeAlpha(final float from, final float to) {
-				ValueAnimator animator = ValueAnimator.ofFloat(from, to);
-				animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-					@Override
-					public void onAnimationUpdate(ValueAnimator animation) {
-						email_image.setAlpha((Float)animation.getAnimatedValue());
-					}
-				});
-				animator.setDuration(Constants.ANIMATION_DURATION.intValue());
-				animator.start();
+				fadeAlpha(email_image, from, to);
 			}
 		});
 		email.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -244,15 +228,7 @@
 				// Keep the confirmation field state in sync with the new password
 				if (!actual.equals(before_password2) && valid_password2) {
 					valid_password2=false;
-					ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0.5f);
-					animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-						@Override
-						public void onAnimationUpdate(ValueAnimator animation) {
-							password2_image.setAlpha((Float)animation.getAnimatedValue());
-						}
-					});
-					animator.setDuration(Constants.ANIMATION_DURATION.intValue());
-					animator.start();
+					fadeAlpha(password2_image, 1.0f, 0.5f);
 				}
 				
 				// If the new password now equals a non-empty confirmation, the confirmation
@@ -260,15 +236,7 @@
 				// icon that is already at 1.0 does not jump.
 				if (actual.equals(before_password2) && !actual.equals("")) {
 					valid_password2=true;
-					ValueAnimator animator = ValueAnimator.ofFloat(password2_image.getAlpha(), 1.0f);
-					animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-						@Override
-						public void onAnimationUpdate(ValueAnimator animation) {
-							password2_image.setAlpha((Float)animation.getAnimatedValue());
-						}
-					});
-					animator.setDuration(Constants.ANIMATION_DURATION.intValue());
-					animator.start();
+					fadeAlpha(password2_image, password2_image.getAlpha(), 1.0f);
 				}
 				
 				// Must be stored before checkFormAvailability and before the confirmation watcher
@@ -285,15 +253,7 @@
 			public void afterTextChanged(Editable s) {}
 			
 			private void changeAlpha(final float from, final float to) {
-				ValueAnimator animator = ValueAnimator.ofFloat(from, to);
-				animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-					@Override
-					public void onAnimationUpdate(ValueAnimator animation) {
-						password_image.setAlpha((Float)animation.getAnimatedValue());
-					}
-				});
-				animator.setDuration(Constants.ANIMATION_DURATION.intValue());
-				animator.start();
+				fadeAlpha(password_image, from, to);
 			}
 		});
 		password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -339,15 +299,7 @@
 			public void afterTextChanged(Editable s) {}
 			
 			private void changeAlpha(final float from, final float to) {
-				ValueAnimator animator = ValueAnimator.ofFloat(from, to);
-				animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-					@Override
-					public void onAnimationUpdate(ValueAnimator animation) {
-						password2_image.setAlpha((Float)animation.getAnimatedValue());
-					}
-				});
-				animator.setDuration(Constants.ANIMATION_DURATION.intValue());
-				animator.start();
+				fadeAlpha(password2_image, from, to);
 			}
 		});
 		password2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -386,15 +338,7 @@
 			public void afterTextChanged(Editable s) {}
 			
 			private void changeAlpha(final float from, final float to) {
-				ValueAnimator animator = ValueAnimator.ofFloat(from, to);
-				animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-					@Override
-					public void onAnimationUpdate(ValueAnimator animation) {
-						code_image.setAlpha((Float)animation.getAnimatedValue());
-					}
-				});
-				animator.setDuration(Constants.ANIMATION_DURATION.intValue());
-				animator.start();
+				fadeAlpha(code_image, from, to);
 			}
 		});
 		
@@ -429,16 +373,39 @@
 		}
 		
 		if (to_alpha!=0.0f) {
-			ValueAnimator animator = ValueAnimator.ofFloat(send_form.getAlpha(), to_alpha);
-			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					send_form.setAlpha((Float)animation.getAnimatedValue());
-				}
-			});
-			animator.setDuration(Constants.ANIMATION_DURATION.intValue());
-			animator.start();
+			fadeAlpha(send_form, send_form.getAlpha(), to_alpha);
 		}
+	}
+	
+	/**
+	 * Last fade started on each view, so a new fade on the same view can stop it instead of both
+	 * writing the alpha on every frame.
+	 */
+	private Map<View, ValueAnimator> running_fades=new HashMap<View, ValueAnimator>();
+	
+	/**
+	 * Animates the view's alpha from the first to the second value over ANIMATION_DURATION
+	 * milliseconds, writing each interpolated value in the update callback. If an earlier fade on
+	 * the same view is still running, it is cancelled first and the new fade starts from the alpha
+	 * that fade had reached, so the view neither flickers nor jumps.
+	 */
+	private void fadeAlpha(final View view, float from, final float to) {
+		ValueAnimator running=running_fades.get(view);
+		if (running!=null && running.isRunning()) {
+			running.cancel();
+			from=view.getAlpha();
+		}
+		
+		ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				view.setAlpha((Float)animation.getAnimatedValue());
+			}
+		});
+		animator.setDuration(Constants.ANIMATION_DURATION.intValue());
+		running_fades.put(view, animator);
+		animator.start();
 	}
 
 	@Override
